ConjugationColumnDto repeats its null-handling convention for parcels by hand. The header and the rows each have their own null check and their own 0 or 1 on the write side, and each has its own matching test on the read side. The four copies must agree, and they bury the little that differs between the two fields.

State the convention once for writing and once for reading, so that both methods read as a plain list of fields. The ints written, their order and the objects read back must stay exactly as they are, including the difference between null rows and an empty list.

writeToParcel handles two nullable fields, header and rows, and both follow the same pattern. Each is captured with let and compared with null. A 0 is written when it is missing, and a 1 followed by the content when it is present. createFromParcel mirrors this with two separate readInt() == 0 tests. One rule about the format is therefore spelled out four times, and nothing but care keeps the four places in agreement.

The cost is mostly in reading and in later changes. The only real content of the header branch is one call to header.writeToParcel, yet it takes eight lines. The rows branch nests its count and loop two levels deep for the same reason. Anyone adding another nullable field would probably copy one of these blocks, and a swapped 0 and 1, or a forgotten flag, would shift every later read in the parcel without a compile error.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. I call them writeNullable and readNullable and make them private extensions on Parcel, next to each other, so the two halves of the convention can be checked against each other at a glance. The caller passes a lambda for the part that differs between fields. Both functions are inline, so the lambdas cost no extra objects, and being private they add nothing to what the rest of the program can call.

The code itself suggests two alternatives. Parcel has its own calls for nullable parcelables and for typed lists, but I would have to prove that their layout matches these ints on every platform version, and some of them need a newer API level than this class may be allowed to assume. Handling only the header this way and leaving the rows alone would keep half of the duplication. With lambdas the list fits the same shape, because its count simply becomes the first thing written after the flag.

On the read side the rows are rebuilt with an explicit ArrayList, an also block and a repeat loop. The standard List(size) { ... } function does the same job: it runs its initializer once per index in ascending order and, on the JVM, collects the results in an ArrayList of that capacity. The rows therefore still come out of the parcel in the order they went in, and the count is still read before the first row.

Take a column with canToggleCharacterSet true, a null header and two rows. The present code writes 1 for the toggle, 0 for the header, 1 for the presence of rows, 2 for the count, and then both rows. With the helpers, writeNullable(header) writes 0 and never runs its lambda, while writeNullable(rows) writes 1 and then runs the lambda, which writes 2 and both rows. The sequence is the same, and reading it back gives a null header and a list of two rows either way.

Null and empty rows are the case most easily lost here. For a column with toggling off, no header and an empty list, both versions write 0, 0, 1, 0, and the reader returns an empty list. With null rows both versions write 0, 0, 0, and the reader returns null without looking for a count. On reading, any non-zero flag still counts as present, because readNullable keeps the comparison with 0. The properties are vars, so it also matters that each one is read once: today let does that, and afterwards passing the value as an argument does.

The constructor parameters keep their names, types and order. ExerciseMapper, which builds columns directly, and ConjugationEnGbDto, which collects them in an ArrayList, need no change. The comment at the top of the file describes the flag, so it should also say where the flag is now handled. The toggle stays a plain int, since it is a Boolean and not a nullable field.

A test should round-trip a column through a Parcel for each combination that matters: header null and present, and rows null, empty and holding two distinct entries in a known order. It should also read the raw ints for the null-header example and compare them with 1, 0, 1, 2, because a round trip alone would still pass if the writer and the reader changed the convention together. Such a test needs a real or simulated Android Parcel, so where it belongs depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one conjugation table column and flattens it to a Parcel by hand. Each nullable field is
  * preceded by an int flag, 0 for null and 1 for present, and the row list also carries its size,
- * so the creator must read the same ints in the same order. The nested header and rows are written
- * and read through their own creators.
+ * so the creator must read the same ints in the same order. The two helpers at the end of the file
+ * write and read that flag. The nested header and rows are written and read through their own
+ * creators.
  */
 package app.content
 
@@ -22,26 +23,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canToggleCharacterSet) 1 else 0)
-        header.let { header ->
-            if (header == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                header.writeToParcel(parcel, flags)
-            }
-        }
-        rows.let { rows ->
-            if (rows == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count tells the reader how many rows to rebuild; for example, two rows
-                // produce 1, then 2, then both rows.
-                parcel.writeInt(rows.size)
-                rows.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rows) { rows ->
+            // The count tells the reader how many rows to rebuild; for example, two rows
+            // produce 1, then 2, then both rows.
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -51,15 +38,11 @@
         override fun createFromParcel(source: Parcel): ConjugationColumnDto {
             with(source) {
                 val canToggleCharacterSet = readInt() != 0
-                val header = if (readInt() == 0) null else ConjugationHeaderDto.CREATOR.createFromParcel(this)
+                val header = readNullable { ConjugationHeaderDto.CREATOR.createFromParcel(this) }
                 // Reads the presence flag, then the count, then that many rows; an empty list
                 // comes back empty, not null.
-                val rows = if (readInt() == 0) null else readInt().let { size ->
-                    ArrayList<ConjugationRowDto>(size).also { rows ->
-                        repeat(size) {
-                            rows.add(ConjugationRowDto.CREATOR.createFromParcel(this))
-                        }
-                    }
+                val rows = readNullable {
+                    List(readInt()) { ConjugationRowDto.CREATOR.createFromParcel(this) }
                 }
                 return ConjugationColumnDto(canToggleCharacterSet, header, rows)
             }
@@ -75,3 +58,13 @@
         val CREATOR: Parcelable.Creator<ConjugationColumnDto> = ColumnCreator()
     }
 }
+
+/** Writes 0 for null, or 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote: null for a 0 flag, otherwise the value from [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
